The handlet can only drop a style mapping one style element at a time, so a caller finished with an AML path must know every style element used there or leave the mappings behind. Support an event type "Clear" that forgets all mappings of the current path, or, when the event carries a WML element, only the mappings to that element. "Set", "Get" and "UnSet" stay as they are.

The class comment describes the model: one table per AML path, from a style XML element to a WmlElement, with "Set", "Get" and "UnSet" each working on a single entry. The method comment says that any type other than those three is ignored, so there is no way to address a path as a whole. A caller that is done with a path has to send one "UnSet" per style element, which means keeping its own list of what this handlet already stores. Whatever it misses stays in the table and keeps its WML elements reachable.

I want "Clear" to follow the rule a caller probably already expects from removal: the element on the event, if there is one, narrows what is removed. With no element, the whole table for the path goes, key included, so nothing is left behind for it. With an element, only entries whose stored value equals it go, which suits the case where one WML element serves several styles and is being retired. Ignoring a supplied element and wiping everything would be a nasty surprise, so I rule that out.

Take a path whose table maps style A to element X, style B to X and style C to Y. Today a "Clear" event matches none of the known types and all three mappings survive. Under the new behaviour, "Clear" without an element leaves no table for that path, and "Clear" carrying X leaves only C to Y. If that event carries an element that is not stored, all three stay. Tables of other paths are untouched, because both forms work only on the key amlPath.toString().

The check has to come before the call to getStyleWmlTable. That lookup probably creates a table when none exists, and a request to forget a path should not end by registering it. So the clearing code reads oAmlStyleTable directly and does nothing when the path is unknown. For the selective form I remove through the iterator over the table's values, since removing by key while walking the table would disturb the walk. A selective clear that empties the table leaves the empty table in place; that is harmless, and the plain form is there to drop it. The style element plays no part in "Clear", so it may be absent.

The loader creates the handlet with its no-argument constructor, and that stays valid. Both comments that list the types need to mention the new one. It still has to be checked that the event class accepts "Clear" as a type; it probably just carries the string. Tests should pin down both forms on the three-entry path, a second path that keeps its mappings, an element that is not stored, and a "Clear" on an unknown path that leaves oAmlStyleTable empty.

@@ -7,11 +7,13 @@
 import com.lorrono.wml.interfaces.WmlElement;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Keeps one table per AML path, mapping the style XML element to a WmlElement. The event type
- * "Set" stores an entry, "Get" reads it and "UnSet" removes it.
+ * "Set" stores an entry, "Get" reads it and "UnSet" removes it. "Clear" removes all entries of
+ * the path or, if the event has a WmlElement, only the entries holding that element.
  */
 public class WmlAmlMapXmlWmlElementHandlet extends WmlAmlStylePathHandlet
 {
@@ -74,13 +76,47 @@
     }
 
     /**
-     * sType comes from the relevance call; any type other than the three below is ignored.
+     * Never creates a table for the path, unlike getStyleWmlTable.
+     */
+    private void clearStyleWmlTable(AmlPathInterface amlPath, WmlElement wmlElement)
+    {
+	// with no element given the whole table goes:
+	if (wmlElement == null)
+	{
+	    this.oAmlStyleTable.remove(amlPath.toString());
+	    return;
+	}
+
+	Hashtable styleWmlTable = (Hashtable)this.oAmlStyleTable.get(amlPath.toString());
+
+	if (styleWmlTable != null)
+	{
+	    Iterator wmlElements = styleWmlTable.values().iterator();
+	    while (wmlElements.hasNext())
+	    {
+		if (wmlElement.equals(wmlElements.next()))
+		{
+		    wmlElements.remove();
+		}
+	    }
+	}
+    }
+
+    /**
+     * sType comes from the relevance call; any type other than the four below is ignored.
      */
     public void handleStylePathEventNow() throws HandlerError
     {
 	if (this.oCurrentEvent instanceof WmlAmlXmlWmlElementHandletEvent)
 	{
 	    WmlAmlXmlWmlElementHandletEvent xmlWmlEvent = (WmlAmlXmlWmlElementHandletEvent)this.oCurrentEvent;
+
+	    // "Clear" comes before the table lookup, so that it leaves no new table behind:
+	    if (this.sType.equals("Clear"))
+	    {
+		clearStyleWmlTable(this.oCurrentAmlPath, xmlWmlEvent.getWmlElement());
+		return;
+	    }
 
 	    // get the style table for the current path:
 	    Hashtable styleWmlTable = getStyleWmlTable(this.oCurrentAmlPath);
